The change password screen lets the user press the change button again while a request is still waiting for the server. Every press re-reads the fields. A quick double tap sends the same request twice. Worse, if the user edits the new password field and presses again before the first answer arrives, that press can fail validation and still replace the remembered password. An ok answer then stores a password the server never received, and the next change fails on the old-password check. The button should stay inactive until the answer arrives, and the password stored must be the one that was actually sent.

Right now changePassword reads all three fields on every call and puts the new password field's text straight into the newPassword member before any check runs. When every check passes, it builds a UserBean with that password, copies the stored email and phone into additionalMail and additionalPhone, and calls updateProfile. The answer comes back later as event 79 in handleEvent. There, after checkResponse accepts arg1 and the status is ok, setPassword(newPassword) stores whatever that member holds at that moment. Nothing stops a second call to changePassword in between.

The comment on the member already admits the weak spot. It claims the saved value is the one that was sent, but it also says the member is overwritten on every press, including presses that fail validation. Both can only be true as long as nobody presses twice. Say the user types a valid new password such as "abcdef12" into both fields (assuming it fits the length limits) and presses. The request goes out with "abcdef12". Before the answer arrives, the user changes the new field to "zzzzzzzz" and presses again. That press sets newPassword to "zzzzzzzz" and then stops at pwd_not_match, so no second request is sent. When event 79 arrives with status ok, the current code stores "zzzzzzzz". The server holds "abcdef12", and the local copy that the old-password check compares against is now wrong.

The plain double tap matters too. With identical text both presses pass validation and both call updateProfile, so two profile updates go out for one intent. Each of them probably produces its own event 79. The first one closes the screen with finish, and the second arrives at a screen that is already finishing and shows its toast again.

I want two things. While a request is outstanding, the screen should refuse to start another. The password that handleEvent stores should be fixed at the moment the request is sent, and no later field read should touch it. I keep these as one feature because they describe the same pending state: something was sent, and we are waiting for it.

For the second part I add a separate member, pendingPassword, and set it from newPassword right before updateProfile runs. handleEvent stores pendingPassword instead of newPassword. I considered simply not writing newPassword until validation has passed, but the member is read and compared throughout the validation chain, and rearranging that chain risks changing which toast appears first. A separate value also makes the intent explicit: newPassword is "what the field said on the last accepted press", pendingPassword is "what we asked the server for". The comment on newPassword has to be rewritten, because it would otherwise still say that handleEvent saves it. The comment at the top of the file also says handleEvent reads newPassword, and it needs the same correction.

For the first part, a boolean requestPending is set together with disabling changeButton. I put both in one small method, setRequestPending, so the flag and the button cannot drift apart. A disabled button already blocks taps. I still check the flag at the start of changePassword, right after the entry log, because the listener is shared and changePassword is the single gate. The check also comes before the fields are read, so an ignored call does not even refresh newPassword. Disabling the button alone would leave the method unguarded if anything else ever calls it.

The harder question is when the lock releases. The obvious moment is the arrival of event 79. I release it at the very top of that case, before checkResponse(msg.arg1) runs, so that an answer with a refused code does not leave the button locked forever. In the accepted path the screen finishes right after the toast in both the ok and the error branch, so re-enabling the button there costs nothing. The case's leading comment says the event is acted on only when checkResponse accepts arg1. That is no longer quite true, so I reword it to say the unlock always happens and everything else still depends on checkResponse.

The other moment is right after updateProfile returns. Today a null result skips checkResponse, and a non-null result calls it with ret.responseCode while ignoring its answer. I keep exactly those calls, so checkResponse runs once when ret is not null and not at all when it is null. I now use the boolean as well: if ret is null, or checkResponse refuses the code, I unlock at once. In both cases the request was probably not accepted for sending and no event 79 will follow. If I left the lock in place, the user would be stuck with a dead button and could only back out. If an event 79 does arrive after all, releasing again is harmless, and the stored pendingPassword is still the value that was sent, because I deliberately leave pendingPassword alone when unlocking.

Setting pendingPassword and locking happen before updateProfile, not after it. Event 79 most likely comes through the activity's message handling on the main thread, so it should not overtake the lines that follow the call. Setting the state first still removes any dependence on that, and it keeps the "remember, lock, send" order readable in one place.

One edge is an event 79 that was not caused by a request from this screen, for instance a profile update started elsewhere while this screen happens to be the one receiving events. Before any send, pendingPassword is null. Storing null would be worse than storing nothing, so I only call setPassword when pendingPassword is not null, and the pwd_changed toast still appears as before. Compare this with the current code in the same situation after a press that failed validation: it would store the unsent field text. With the new lines nothing is stored.

Nothing else should move. The validation order, the toast texts and gravities, the additionalMail and additionalPhone copies, the bean contents and the back button all stay as they are. The back area keeps working while a request is pending, which is reasonable: leaving the screen does not cancel anything, and the flag dies with the activity. I do not add a progress label or spinner, because that would need new string or layout resources. A disabled button is enough of a signal here.

Going back to the example with the new lines: the first press sends "abcdef12", sets pendingPassword to "abcdef12" and disables the button. The second tap has no effect, and even a direct call to changePassword returns after logging that a request is pending, leaving newPassword at "abcdef12". The ok answer unlocks the button, stores "abcdef12" and closes the screen. In the double tap case only one updateProfile call happens. If the server answer is refused by checkResponse, the button comes back, the screen stays open, and the user can try again.

A test should pin down that a second changePassword call while pending neither calls updateProfile nor changes newPassword. It should check that an ok event 79 stores the sent value even after the fields were edited. It should cover the unlock in three situations: a null result, a refused immediate response code and a refused arg1 on event 79. Finally, an ok event 79 with no prior send must leave the stored password untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks a password change typed into three fields, sends it to the server through the engine's
  * profile update, and stores the new password locally once the server confirms. changePassword
- * validates the input and starts the request. The outcome comes back later as event 79 to
- * handleEvent, which reads the newPassword set by that earlier call, saves it to the configuration
- * reader on an ok status and closes the screen. setupViews must build the click listener before
+ * validates the input and starts the request, and keeps the change button disabled until the
+ * outcome comes back later as event 79 to handleEvent, which reads the password sent by that
+ * earlier call, saves it to the configuration reader on an ok status and closes the screen.
+ * setupViews must build the click listener before
  * initViews attaches it to the back area and the button.
  */
 package com.welravo.instavoice;
@@ -37,17 +38,37 @@
 	private View.OnClickListener clickListener = null;
 	private String tag = "ChangePwdActivity";
 	/**
-	 * Shared between changePassword and handleEvent, so the value saved on an ok status is the one
-	 * that was sent. It is overwritten on every button press, including presses that fail
-	 * validation.
+	 * The new password field as read by the latest changePassword call that was not ignored. It is
+	 * overwritten on every such press, including presses that fail validation, so handleEvent does
+	 * not save it.
 	 */
 	private String newPassword = null;
+	/**
+	 * The new password that was last handed to updateProfile. handleEvent saves this value on an ok
+	 * status, so a later press that fails validation cannot change what gets stored.
+	 */
+	private String pendingPassword = null;
+	/**
+	 * True from the moment a change request is sent until its event 79 arrives or the request is
+	 * refused at once. While it is set, the change button is disabled and changePassword ignores
+	 * further calls.
+	 */
+	private boolean requestPending = false;
 
 
 	private void changePassword() {
 		if (Engine.loggingEnabled)
 			WelravoApp.getAppCore().logInfo(
 					"changePassword() : inside change password method");
+
+		// A request is already on its way. The fields are left unread so that newPassword keeps
+		// describing the last accepted press.
+		if (requestPending) {
+			if (Engine.loggingEnabled)
+				WelravoApp.getAppCore().logInfo(
+						"changePassword() : change request already pending, ignoring.");
+			return;
+		}
 
 		String oldPass = oldPasswordField.getText().toString();
 		newPassword = newPasswordField.getText().toString();
@@ -104,11 +125,18 @@
 			Engine.getInstance().getConfigurationReader().additionalPhone = Engine
 					.getInstance().getConfigurationReader().getPhoneNumberValue();
 
+			// The password is remembered and the button locked before the request goes out, so
+			// that handleEvent saves exactly this value and a second press cannot send another.
+			pendingPassword = this.newPassword;
+			setRequestPending(true);
 			ServerResult ret = Engine.getInstance().updateProfile(
 					changedUserBean);
-			// A null result skips checkResponse. The server's status is read in handleEvent.
-			if (ret != null)
-				checkResponse(ret.responseCode);
+			// A null result skips checkResponse. The server's status is read in handleEvent. When
+			// there is no result, or checkResponse refuses its code, the request is treated as not
+			// sent and the button is unlocked at once so the user can retry. Should an event 79
+			// still arrive, handleEvent unlocks and saves as usual.
+			if (ret == null || !checkResponse(ret.responseCode))
+				setRequestPending(false);
 		}
 			else{
 				showToast(getResources().getString(R.string.pwd_leading_spaces),
@@ -123,6 +151,18 @@
 	}
 	
 		
+
+	/**
+	 * Marks whether a change request is waiting for its event 79 and enables the change button
+	 * only when none is.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		changeButton.setEnabled(!pending);
+		if (Engine.loggingEnabled)
+			WelravoApp.getAppCore().logDebug(
+					"setRequestPending() : pending= " + pending);
+	}
 
 	/**
 	 * Builds one listener for both the change button and the back area and tells them apart by
@@ -222,9 +262,10 @@
 			super.handleEvent(msg);
 
 			switch (msg.what) {
-			// Event 79 carries an UpdateProfileResponse in obj and is acted on only when
-			// checkResponse accepts arg1.
+			// Event 79 carries an UpdateProfileResponse in obj. It always unlocks the change
+			// button; everything else is done only when checkResponse accepts arg1.
 			case 79:
+				setRequestPending(false);
 				if(checkResponse(msg.arg1)){
 					ResponseBean res = (UpdateProfileResponse) msg.obj;
 					if ("ok".equalsIgnoreCase(res.getStatus())) {
@@ -232,8 +273,11 @@
 							WelravoApp.getAppCore().logInfo(
 									"handleEvent() : response status os ok.");
 						// Saved only after the server reports ok, so the copy that changePassword
-						// compares the old password against changes only on success.
-						Engine.getInstance().getConfigurationReader().setPassword(newPassword);
+						// compares the old password against changes only on success. The value is
+						// the one sent with the request, not the field as last read, and nothing is
+						// saved when this screen has sent no request.
+						if (pendingPassword != null)
+							Engine.getInstance().getConfigurationReader().setPassword(pendingPassword);
 						showToast(getString(R.string.pwd_changed),
 								Gravity.TOP | Gravity.CENTER_HORIZONTAL, false, 2);
 					} else {
